In persistent connection mode, an event whose send keeps failing while the server still accepts connections keeps onMessage busy forever: it reconnects and resends the same event without end, and the caller never gets an answer. A failed send should be retried at most once over a new connection. If that also fails, onMessage should close the connection and return false.

The send loop in onMessage runs until sent is true or something breaks out of it. After a failed sendEvent it closes the socket, checks canRetry, and continues if a reconnect succeeds. The continue goes back to the top with canRetry still true. The only assignment to false in the loop sits just before a break, where nothing reads it again. So the flag reads like a limit on retries but limits nothing once reconnecting works.

Take an event that fails on every send while the server keeps accepting connections, with canRetry true and persistent mode on. Under the present lines the first sendEvent gives false, the socket is closed, retryConnection and connected give true, and the loop continues. The second sendEvent gives false and the same round starts again, with no exit. This need not be a network fault: sendEvent probably also returns false for an event it cannot encode, and such an event fails identically over every fresh connection. Under the new lines the same event is sent twice, with one reconnect between, then the socket is closed and sent stays false. An event that fails once and then goes through is sent twice and ends with sent true, both before and after.

Setting canRetry to false just before the continue would also stop the endless round. I prefer to drop the loop, because with one retry there are only ever two sends, and writing them out makes the limit plain. A configurable retry count would be a new setting that nothing here calls for. Treating an unencodable event as a separate case would leave the loop endless for a server that accepts connections and then drops every write. The reconnect condition itself stays as it is, so whether a retry happens at all is still left to retryConnection.

One result does change. An event that fails twice and would have gone through on a third send is now reported as failed, where today it is eventually delivered. I accept that, since an answer the caller can act on is worth more than a call that may never return, and the method's comment should state the limit. The second failure also needs its own close, because the loop used to do that on its next round and a socket that has just failed a write should not be left for the next event. When canRetry is already false on the first failure, there is still one send, one close and no retry.

A test can subclass the transport and override sendEvent, connected, retryConnection and close with counters. With sendEvent always false and reconnects succeeding, it should pin down two sends, one reconnect, a close after each failure and a false result. With sendEvent false then true, it should expect two sends and true. With retryConnection returning false and connected returning false after the close, it should expect a single send and false.

@@ -489,6 +489,10 @@
   /**
    * Formats and sends a formatted event to a TEC server.
    *
+   * In persistent connection mode, an event whose send fails is sent again at
+   * most once, over a new connection. If that fails too, the connection is
+   * closed and the failure is returned.
+   *
    * @param events String object representation of an event.
    *
    * @return Returns <code>true</code> if successful, <code>false</code> if not.
@@ -506,20 +510,18 @@
         return false;
     }
 
-    boolean sent = false;
-    while (!sent) {
-      sent = sendEvent(events);
-      if (!sent) {
-        // The socket is closed before any reconnect. Whether a reconnect happens at all is left to
-        // retryConnection, which acts only in persistent mode.
-        close();
-        if (!canRetry)
-          break;
-        // After a successful reconnect, the same event is sent again from the start.
-        if (connected() || (retryConnection() && connected()))
-          continue;
-        canRetry = false;
-        break;
+    boolean sent = sendEvent(events);
+    if (!sent) {
+      // The socket is closed before any reconnect. Whether a reconnect happens at all is left to
+      // retryConnection, which acts only in persistent mode.
+      close();
+      // After a successful reconnect, the same event is sent again from the start, but only once.
+      // An event that can never be sent would otherwise keep the caller here forever.
+      if (canRetry && (connected() || (retryConnection() && connected()))) {
+        sent = sendEvent(events);
+        // The next event must not start on a socket that has just failed.
+        if (!sent)
+          close();
       }
     }
 
